A Product assembled in code cannot carry everything a product list row reads. The promotion logo, the promotion rule info, the presale flag and the presale info can be read but never filled, and the tag can be filled but never read back. Such products therefore always look like plain goods without a promotion.

Make all of this data fillable and readable from code. Presale flag and presale info must always change together, a presale without a state must be refused, and a presale must be removable again. Existing callers and parsed products must behave as before.

The class is a plain record, and its own header comment already admits the gap: promotionLogo, preSaleInfo, promotionRulesInfo and preSaleState are getter-only, and tag is setter-only. All of these fields are private. With no setter, a product made with the default constructor keeps null, null, null and false in the first four for its whole life, whatever the code that builds it knows about the goods.

That matters because products are not only filled by a response parser. I know that the market search screen creates a Product with its no-argument constructor, and that the classify content fragment copies values such as the goods id out of a response item through setters. Those products probably end up in the same kind of list row as parsed ones. The classify list adapter asks isPreSaleState, takes the promotion logo and switches on getPreSaleInfo().getState(). Another adapter prints getPromotionRulesInfo().getName().

So the need is simple to state: whatever a row can read, code should be able to put there. The promotion logo is the easy case. It is one reference with no partner field, so a plain setter in the style of its neighbours is enough, and passing null takes the logo away again.

The promotion rule info is nearly as easy, except that its type is a nested bean whose only member besides the field is getName. Even with a setter on Product, a caller could only attach an empty bean. The bean needs a constructor that takes the name. I make that one public, because the caller will usually hold a string: the comment above the nested beans says that the beans of the same names in HotGoodsResponse.HotGoodsBean are distinct types and cannot be assigned across, so copying the text is the only way over.

Presale is where I do not want two plain setters. The comment on preSaleState warns that a true flag does not create preSaleInfo. Separate setters would invite exactly that half-filled product: flag true, info null, and a row that goes on to call getState fails far away from the code that forgot the second call. Since nothing sets either field from code today, I can choose the shape freely, and one operation that fills both is the safer one.

I therefore add markPreSale, which takes the state text, builds the info and raises the flag, and clearPreSale, which drops the info and lowers the flag. An alternative is a setPreSaleInfo that silently flips the flag as well, but a setter that changes a second property is surprising in a class where every other setter assigns one field. Named operations say what happens.

A null state deserves a decision. The row switches on the state, and a Java switch on a null string throws a NullPointerException, so a presale without a state is no better than one without info. markPreSale refuses it with an IllegalArgumentException before it touches either field, so a product that was already marked keeps its former state after a failed call. I do not judge other texts, including the empty one, because the set of valid states belongs to the server and to the readers, not to this record.

Take a product built in code for goods on presale, with some state text "1" as an example. Under the present lines there is no call to make: isPreSaleState returns false and getPreSaleInfo returns null, so the row treats it as ordinary goods. Under the new lines, markPreSale("1") leaves isPreSaleState true and getPreSaleInfo().getState() equal to "1". A following clearPreSale brings back false and null, the same values a fresh product has.

The second example is a promotion rule named "Half price". Today getPromotionRulesInfo on a hand-built product is null and stays so. Afterwards, setting a bean constructed with that name makes getPromotionRulesInfo().getName() return "Half price". It does not touch promotionRuleNameList, which is a separate field with its own accessor pair. I say so in a comment, since a caller could easily expect one to feed the other.

Marking twice should replace the info rather than change the old bean in place. markPreSale creates a new PreSaleInfoBean each time, so a reader that fetched the earlier bean keeps a consistent value. That also lets me leave the beans without setters. The constructor of PreSaleInfoBean that takes a state can be private, because the enclosing class is the only one that has to call it, and this keeps markPreSale as the single way in from code.

Adding a constructor with an argument removes the implicit no-argument one, and that would be a real regression. The getter-only fields are probably filled by a parser that writes fields directly, and such parsers commonly instantiate beans through the no-argument constructor. I declare it explicitly and publicly in both beans, so anything that creates them today still can. For the same reason the fields stay non-final and keep their names, and no field is added, so the parsed shape is the same.

Parsed products are also why I cannot claim that flag and info always agree. A response that sends a true flag and no info still yields that combination, exactly as now. The comment on preSaleState has to be rewritten to say this precisely: the two are independent when filled directly, and in step when changed through the two new operations. The header comment becomes false as well, so it gets new wording about what can be filled and read. For tag, a getter that returns what setTag stored closes the remaining hole.

One side effect deserves a check. The nested beans are Serializable with no serialVersionUID beside their fields, so the computed default identifier changes when public members are added. Products probably only travel between screens of one running app, where both ends share the same class. If some are kept on disk across an app update, those old copies would no longer load, and that has to be confirmed before release.

A test should pin down a fresh product first: false, null info, null logo, null rule info, null tag. Then it should mark and read back the state, mark again with another state and see the new one while the earlier bean still answers the old one, and clear to get back to the fresh values. It should assert that a null state throws and leaves an existing presale intact. Finally, it should round-trip logo, rule name and tag, and construct both beans without arguments to guard the parser's way in.

@@ -1,9 +1,10 @@
 /*
  * Flat product record with ids, name, image, text prices, distribution type, shop code, a sellable
  * count, stock and presale flags, and promotion data. The promotion data includes a PromotionLogo
- * from the supermarket model and two nested beans. Most fields have setter and getter pairs.
- * promotionLogo, preSaleInfo, promotionRulesInfo and preSaleState are getter-only, and tag is
- * setter-only.
+ * from the supermarket model and two nested beans. Every field can be filled and read back in
+ * code, so a product built by hand can carry the same data as a parsed one. Most fields have
+ * setter and getter pairs. preSaleInfo and preSaleState have no setters of their own; markPreSale
+ * and clearPreSale change the two together.
  */
 package com.bellaza.ole.shopping.model;
 
@@ -30,6 +31,10 @@
     private String goods_id;
     private String productImage;
     private String product_id;
+    /**
+     * promotionLogo stays null for a product without a logo; it is independent of the promotion
+     * rule fields, so a product can have rules and no logo or the other way round.
+     */
     private PromotionLogo promotionLogo;
     private String shop_code;
     /**
@@ -37,7 +42,15 @@
      * other, so a count of 5 can sit beside stockState false.
      */
     private int sellAbleCount;
+    /**
+     * preSaleInfo holds the state of the presale; in code it is only replaced as a whole, by
+     * markPreSale or clearPreSale.
+     */
     private PreSaleInfoBean preSaleInfo;
+    /**
+     * promotionRulesInfo and promotionRuleNameList are distinct fields; setting one does not
+     * update the other.
+     */
     private PromotionRulesInfoBean promotionRulesInfo;
     /**
      * The field name is kept exactly as spelled, and its getter and setter follow that spelling.
@@ -46,8 +59,9 @@
     private boolean stockState;
     private String tag;
     /**
-     * preSaleState is separate from preSaleInfo; a true flag does not create preSaleInfo, which
-     * stays null unless assigned from outside.
+     * preSaleState is separate from preSaleInfo when the fields are filled directly, as a parser
+     * may do; a true flag does not create preSaleInfo, which can then still be null. markPreSale
+     * and clearPreSale keep the two in step.
      */
     private boolean preSaleState;
 
@@ -127,6 +141,15 @@
         return promotionLogo;
     }
 
+    /**
+     * Sets the logo shown for the promotion of this product.
+     *
+     * @param promotionLogo the logo, or null for a product without one
+     */
+    public void setPromotionLogo(PromotionLogo promotionLogo) {
+        this.promotionLogo = promotionLogo;
+    }
+
     public String getShop_code() {
         return shop_code;
     }
@@ -151,6 +174,16 @@
         return promotionRulesInfo;
     }
 
+    /**
+     * Sets the promotion rule info of this product. promotionRuleNameList is left as it is; a
+     * caller that needs both has to set both.
+     *
+     * @param promotionRulesInfo the rule info, or null for a product without one
+     */
+    public void setPromotionRulesInfo(PromotionRulesInfoBean promotionRulesInfo) {
+        this.promotionRulesInfo = promotionRulesInfo;
+    }
+
     public String getTtag_imageag() {
         return ttag_imageag;
     }
@@ -167,6 +200,15 @@
         this.stockState = stockState;
     }
 
+    /**
+     * Returns the tag as it was set, without any conversion.
+     *
+     * @return the tag, or null if none was set
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -176,12 +218,52 @@
     }
 
     /**
+     * Marks this product as being on presale. The flag and the info are set together, so after
+     * this call isPreSaleState is true and getPreSaleInfo returns an info with the given state.
+     * Marking again replaces the former info; an info fetched earlier keeps its old state.
+     *
+     * @param state the presale state as the readers of getState expect it; the text itself is
+     *              not checked, but it must not be null
+     * @throws IllegalArgumentException if state is null; the product is then left unchanged
+     */
+    public void markPreSale(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("A presale needs a state");
+        }
+        this.preSaleInfo = new PreSaleInfoBean(state);
+        this.preSaleState = true;
+    }
+
+    /**
+     * Takes this product off presale. Afterwards isPreSaleState is false and getPreSaleInfo
+     * returns null, as for a new product. Does nothing harmful if there was no presale.
+     */
+    public void clearPreSale() {
+        this.preSaleInfo = null;
+        this.preSaleState = false;
+    }
+
+    /**
      * These nested beans share names with those in HotGoodsResponse.HotGoodsBean but are distinct
-     * types, so one cannot be assigned to the other.
+     * types, so one cannot be assigned to the other. To carry data over, pass the text on: the
+     * state to markPreSale, the name to the constructor of PromotionRulesInfoBean.
      */
     public static class PreSaleInfoBean implements Serializable {
         private String state;
 
+        /**
+         * Creates an info without a state, to be filled by a parser.
+         */
+        public PreSaleInfoBean() {
+        }
+
+        /**
+         * Private so that code goes through markPreSale, which also raises the presale flag.
+         */
+        private PreSaleInfoBean(String state) {
+            this.state = state;
+        }
+
         public String getState() {
             return state;
         }
@@ -190,6 +272,21 @@
     public static class PromotionRulesInfoBean implements Serializable {
         private String name;
 
+        /**
+         * Creates a rule info without a name, to be filled by a parser.
+         */
+        public PromotionRulesInfoBean() {
+        }
+
+        /**
+         * Creates a rule info for use with setPromotionRulesInfo.
+         *
+         * @param name the name of the promotion rule as it is shown to the user
+         */
+        public PromotionRulesInfoBean(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
